A component implementation task has no clean way to leave out a remove or business method whose body its template writes itself. The only lever is to shorten the method list, but that also changes the index handed over for every later method.

Let a subclass leave out individual methods, chosen by name and parameter types, so that no wrapper is generated for them while all other methods keep their present index. The subclass should learn whether the interface really has such a method, since one task serves many beans. Tasks that leave nothing out must generate exactly what they do now.

Both generating methods, `__removeObject` and `__userMethod`, are final and work the same way. Each walks `sortedMethods`, asks the descriptor bridge whether a method is of its kind, and calls `generateMethodWrapper` for every match. The bridge is the only judge. A subclass has no say over a single method, even when its template is the natural place for that method's body.

What a subclass can do today is alter the list, because `sortedMethods` is protected and not final. That looks like a way out but has a side effect. The index passed along is `sortedMethods.indexOf(m)`, the position in the whole list, and the existing comment in `__removeObject` stresses that it is not a position among the matches. The index probably has to agree with an ordering used elsewhere, so a shifted value would be a quiet error and not a visible one.

Take a list of `add(int)`, `remove()`, `add(String)`, with the two `add` methods being business methods. Under the present lines `remove()` is wrapped with index 1 and the `add` methods with 0 and 2. If a subclass drops `remove()` from the list to write it by hand, `add(String)` moves up and gets index 1, the number that belonged to `remove()`. With an exclusion kept beside the list, `__removeObject` wraps nothing, and `__userMethod` still passes 0 and 2.

So the list stays whole and the exclusions live in a separate set of `Method` objects. Both loops test that set before they ask the bridge. The index expression is not touched, which is what keeps the remaining positions right. It also means the comment about `[foo, remove, bar]` stays true for a task that excludes nothing, since an empty set lets every method through to the bridge exactly as before.

The other shape I consider is an overridable predicate that both loops consult. It is shorter here, but it pushes the comparison of names and parameter types into every subclass that needs it, and comparing `Method` objects directly is easy to get wrong because their equality includes the declaring class. A protected final method, `excludeMethod`, taking a name and parameter types does that comparison once. Subclasses such as `SFSBLocalComponentImplSGTask` or `SLSBRemoteComponentImplSGTask` can call it from their constructor after the call to `super`, when `sortedMethods` is already assigned.

Parameter types are needed because business methods can be overloaded. In the example, `excludeMethod("add", int.class)` takes out only the first method; `add(String)` is still wrapped with index 2. Asking for `Integer.class` instead matches nothing, since `Arrays.equals` compares the class objects and `int` is a different one. The same holds for application types: they have to come from the class loader that loaded the interface. For `remove()`, no parameter types are passed, and the empty varargs array equals the empty array the method reports.

A request that matches nothing needs a clear answer. Throwing is tempting, because a misspelt name would otherwise leave a wrapper next to a handwritten body. But a task class is used for whatever bean it is given, and a method that one component interface declares may be absent from the next. So I return a boolean: true if at least one method matched, false otherwise. A subclass that regards the method as mandatory can turn false into its own error.

The search does not stop at the first match. Two entries can share a name and parameter types while differing in declaring interface or return type, and both would clash with the one body in the template. Adding each to a `HashSet` covers that, and a repeated call for the same method changes nothing. Excluding a method that the bridge counts as neither kind still returns true but has no effect on the wrappers, as none was generated for it anyway.

Timing is the one obligation for the subclass. The exclusions are read when the loops run, so they must be registered before generation starts, and the Javadoc says so. The new field is initialised where it is declared and is therefore ready before the constructor body runs. I still have to check whether any plugin emits code per method on its own; this change only governs the two loops here. The comment on `sortedMethods` should also steer people away from shortening the list, and the descriptions of the two generating methods should mention the exception.

A test should use a small subclass over a list with a remove method between two business methods and record the index of each wrapper. With no exclusions it should see 0, 1 and 2 across the two calls. With `remove()` excluded, it should see only 0 and 2, which pins the point of the change. Further cases should exclude one of two overloads, check the false result for an unknown signature along with unchanged output, and cover two entries with the same signature from different interfaces.

@@ -4,7 +4,8 @@
  * method list, and registers an interceptor-caller plugin bound to this task. The two final
  * methods walk that one list and pass each remove method, or each business method, to the
  * inherited generateMethodWrapper together with its list position. The descriptor bridge decides
- * which kind each method is.
+ * which kind each method is. A subclass can exclude single methods whose bodies its template
+ * writes itself; both walks pass over those, and the positions of the other methods do not move.
  */
 package com.elbelio.software.ejb.ejb.generator.component;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EJBコンポーネントクラスソースコードを生成します。
@@ -28,9 +32,16 @@
 
     /**
      * Ordered method list from the subclass; a method's position here is the index given to
-     * generateMethodWrapper, and an empty list produces no wrappers.
+     * generateMethodWrapper, and an empty list produces no wrappers. To leave a method out, call
+     * excludeMethod; taking it off this list would shift the index of every later method.
      */
     protected List<Method> sortedMethods;
+
+    /**
+     * Methods of sortedMethods that get no wrapper. They stay in that list, so they still count
+     * when the index of another method is determined.
+     */
+    private final Set<Method> excludedMethods = new HashSet<Method>();
 
     public String __interface;
     public String __enterpriseBean;
@@ -61,13 +72,40 @@
     }
 
     /**
+     * 指定したメソッドをラッパー生成の対象から除外します。
+     * テンプレート側で本体を記述するメソッドに使用します。
+     * 除外しても、他のメソッドのインデックスは変わりません。
+     * サブクラスのコンストラクタなど、ソースコード生成の前に呼び出してください。
+     *
+     * @param methodName 除外するメソッドの名前
+     * @param parameterTypes 除外するメソッドの引数の型(宣言順)
+     * @return 該当するメソッドがあった場合はtrue、なかった場合はfalse
+     */
+    protected final boolean excludeMethod(final String methodName,
+            final Class<?>... parameterTypes) {
+        boolean found = false;
+        for (Method m : sortedMethods) {
+            // No early exit: the same signature can be listed more than once, with another
+            // declaring interface or return type, and one body in the template stands for all.
+            if (m.getName().equals(methodName)
+                    && Arrays.equals(m.getParameterTypes(), parameterTypes)) {
+                excludedMethods.add(m);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * コンポーネントのremove()メソッドを生成します。
+     * excludeMethodで除外したメソッドは生成しません。
      *
      * @param className 出力クラスのFQCN
      */
     public final void __removeObject(String className) {
         for (Method m : sortedMethods) {
-            if (ejbDescriptorBridge.isRemoveMethodOnComponentInterface(m)) {
+            if (!excludedMethods.contains(m)
+                    && ejbDescriptorBridge.isRemoveMethodOnComponentInterface(m)) {
                 // The index is the method's position in the whole list, not among the matches: for
                 // [foo, remove, bar], remove gets 1 here, while __userMethod passes 0 and 2 if foo
                 // and bar are business methods.
@@ -80,12 +118,14 @@
 
     /**
      * コンポーネントのビジネスメソッドを生成します。
+     * excludeMethodで除外したメソッドは生成しません。
      *
      * @param className 出力クラスのFQCN
      */
     public final void __userMethod(String className) {
         for (Method m : sortedMethods) {
-            if (ejbDescriptorBridge.isBusinessMethodOnComponentInterface(m)) {
+            if (!excludedMethods.contains(m)
+                    && ejbDescriptorBridge.isBusinessMethodOnComponentInterface(m)) {
                 generateMethodWrapper(m,
                         sortedMethods.indexOf(m),
                         className);
